The "reload from page 1" sequence (reset pageNumber, give roadBooks a fresh list, build the request, send it) is written out by hand in each menu case and again after an area is picked. It already exists once for the pull-down path. These copies can drift apart, so every full reload should go through that one path.

LoadingData(1) already contains the full reload: it sets pageNumber to 1, gives roadBooks a fresh CollectionUtil.init() list, calls buildRequest and passes listRequest to requestList. The pull-down path and the right title button use it. onOptionsItemSelected repeats the same four statements in each of cases 1, 2 and 3, and case 2 puts them in a different order. onActivityResult repeats them again for request code 110. Four hand-copied versions of one operation invite a later change to one copy that the others miss. For example, one copy might reset the page while the others stay behind, or a new field might be cleared in only one place.

The menu cases only need to choose the list flag. After that they can call LoadingData(1). listFlag has to be set before the call, because buildRequest copies it into the new request. Case 2 currently sets it after the reset and before buildRequest, so moving it first changes nothing. The default case stays a plain break, so unknown items still trigger no request. In onActivityResult, showDialog() followed by LoadingData(1) is the pattern the title button already uses. The dialog now opens before the reset and buildRequest rather than after them, and pageNumber is now reset before roadBooks. The resets and buildRequest only assign fields and fill a DTO, so the order does not matter. A wider helper that also takes the flag would mean designing something new, and LoadingData(1) already fits.

LoadingData is synchronized. These calls come from the main thread, and the list callback probably does not take the fragment's lock, so no new contention arises. The comment in onOptionsItemSelected has to say that the reset now happens through the pull-down reload. A test should pin down that selecting item 2 while pageNumber is 3 sends a request with pageNumber 1 and listFlag "Collected", and that roadBooks is a new empty list. Today that input gives exactly that, and after the change it gives the same. Choosing an area with code "110000" after two loaded pages still requests page 1 with cityCode "110000", both now and afterwards.

@@ -207,30 +207,21 @@
    public boolean onOptionsItemSelected(MenuItem item) {
       Toast.makeText(getActivity(), "menu text is "
             + item.getTitle() + "item.getItemId()" + item.getItemId(), 1000).show();
-      // Item ids 1, 2 and 3 switch the list to Mine, Collected and SameCity. Each one resets to
-      // page 1 with an empty list before building the request, so rows of the old list are not
-      // kept.
+      // Item ids 1, 2 and 3 switch the list to Mine, Collected and SameCity. Each one then runs
+      // the same full reload as a pull-down, which resets to page 1 with an empty list before
+      // building the request, so rows of the old list are not kept.
       switch (item.getItemId()) {
          case 1:
             listFlag = "Mine";
-            pageNumber = 1;
-            roadBooks = CollectionUtil.init();
-            buildRequest();
-            requestList(listRequest);
+            LoadingData(1);
             break;
          case 2:
-            pageNumber = 1;
-            roadBooks = CollectionUtil.init();
             listFlag = "Collected";
-            buildRequest();
-            requestList(listRequest);
+            LoadingData(1);
             break;
          case 3:
             listFlag = "SameCity";
-            pageNumber = 1;
-            roadBooks = CollectionUtil.init();
-            buildRequest();
-            requestList(listRequest);
+            LoadingData(1);
             break;
          default:
             break;
@@ -378,11 +369,8 @@
                   cityCode = area.getCode();
                   LogUtil.e("TAG", "citycode==========" + cityCode);
                   //show dialog and refresh
-                  roadBooks = CollectionUtil.init();
-                  pageNumber = 1;
-                  buildRequest();
                   showDialog();
-                  requestList(listRequest);
+                  LoadingData(1);
                } else {
                   // With no extras, any showing dialog is closed and the list is left as it was.
                   missDialog();
